On the open-ended intent screen, a user can type only spaces or line breaks and still continue. The primary button becomes enabled, and `task_submitted` carries a blank string as the answer. Filling the field with spaces also sends `task_failed`, which uses up the single report for that screen.

Whitespace alone should not count as an answer: the button should stay disabled, and no `task_failed` should be sent for it. The submitted event should carry the answer without surrounding whitespace. The remaining-character count, the length limit and the limit error should behave as they do today.

The screen asks for a free-text answer, and the only check on that answer is in `afterTextChanged`, where `primaryButton.isEnabled` is set to `s.isNotEmpty()`. That condition asks whether the field holds any character, not whether the user has written something. A single space or line break satisfies it, so the button becomes enabled for text that says nothing.

The click listener then sends the field's text unchanged as `ui_object_detail` in `task_submitted`. With a limit of 50 and three spaces typed, the counter shows 47, the button is enabled, and the event carries a string of three spaces. Whoever reads these events cannot treat that as an intent, although it arrives looking like a completed step. I want the button to stay disabled in that case, while the counter still shows 47.

The same confusion affects the limit report. When `diff` reaches 0, the watcher shows the error, sets `isTaskFailedSubmitted` and sends `task_failed`. Fifty spaces against a limit of 50 do this just as fifty letters would. Since the flag is never cleared, a user who then deletes the spaces and writes a real answer up to the limit produces no event. The report is spent on input that was never an attempt to answer, and the useful one is lost.

I could simply replace `isNotEmpty()` with `isNotBlank()`. That would fix the button, but the event would still carry stray spaces around a real answer, and the rule for what counts as an answer would be spread over several expressions. I prefer a small private property, `answer`, that reads the field and trims it. The button state, the `task_failed` condition and the submitted value all derive from it, so the text that enables the button is exactly the text that is sent.

Reading the field inside the watcher is safe here. By the time `afterTextChanged` runs, the `EditText` already holds the new content, and the watcher already goes through `requireView()` for the other views. Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace()` accepts, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Whitespace inside the answer is left alone, because a line break between two sentences belongs to what the user wrote.

Another option is an `InputFilter` that refuses leading whitespace as it is typed. I decide against it because it would interfere with keyboards that compose text, and it would not be enough on its own: typing "a " and then deleting the letter still leaves a lone space. The check on the resulting text would be needed anyway. Rewriting the field's content from inside the watcher is worse still, since it moves the cursor and triggers the watcher again.

The counter should keep using `s.length`. The length filter measures the raw content of the field, so a count based on the trimmed text would promise characters that the filter then refuses. For the same reason the error stays visible when whitespace fills the field: typing has stopped working, and the message is the only explanation on the screen. Only the `task_failed` event gains the extra condition, and the flag stays false until an answer that contains something reaches the limit.

A normal answer shows how little changes for most users. Take "  run a marathon " with a limit of 50: two leading spaces, fourteen characters of text and one trailing space, 17 in total. The counter shows 33 and the button is enabled, both before and after this work. The difference is in `task_submitted`, which today carries all 17 characters and will carry the fourteen of "run a marathon". Anyone who compares raw event values will notice that, so it belongs in the description of the task.

Several comments need to follow the behaviour. The one above the initial `isEnabled = false` says that one character is enough, the one above the flag says that any input at the limit sets it, and the one in the click listener says that the typed text is sent. All three would become false. The header should state the rule too, since that is where a reader first learns what the screen accepts.

A test should type three spaces and check that the button is disabled, then add a letter and check that it is enabled, then delete the letter and check that it is disabled again. Another should fill the field with spaces, expect the error but no `task_failed`, then replace them with a full-length answer and expect exactly one such event. A last one should submit a padded answer and check that `ui_object_detail` is trimmed while line breaks inside the answer survive.

@@ -2,9 +2,10 @@
  * Shows a first-run screen where the user types a free-text answer under a character limit, then
  * records the choice and moves on to a confirmation screen. dataBinding reads the navigation
  * arguments to fill the title, hint, length filter and counter. It also attaches a text watcher
- * that keeps the remaining count, the button state and the limit error in step with the input. The
- * primary button sends a tracking event, saves the argument's intent value, then navigates forward
- * and advances progress.
+ * that keeps the remaining count, the button state and the limit error in step with the input. Text
+ * of nothing but whitespace does not count as an answer, so it cannot be submitted. The primary
+ * button sends a tracking event with the trimmed answer, saves the argument's intent value, then
+ * navigates forward and advances progress.
  */
 package com.lorlemex.core.ftu.post.ui
 
@@ -26,9 +27,15 @@
 import kotlinx.android.synthetic.main.ftu_open_ended_intent_fragment.view.*
 
 class IntentOpenEndedFragment : FTUBaseFragment() {
-    // Set the first time the input reaches the limit and never cleared, so task_failed is sent at
-    // most once per fragment instance.
+    // Set the first time an answer reaches the limit and never cleared, so task_failed is sent at
+    // most once per fragment instance. Whitespace alone at the limit does not set it.
     private var isTaskFailedSubmitted = false
+
+    // The user's answer: the field's text without leading or trailing whitespace. It is empty when
+    // the field holds nothing but whitespace, which counts as no answer at all. The button state
+    // and the submitted event both read it, so they agree on what an answer is.
+    private val answer: String
+        get() = requireView().ftuIntentSelectedIntentEdit.text.toString().trim()
 
     override val layoutId get() = R.layout.ftu_open_ended_intent_fragment
 
@@ -39,8 +46,8 @@
 
         val intentData = args.data
 
-        // The field starts empty, so the button starts disabled; the watcher enables it once at
-        // least one character is present.
+        // The field starts empty, so the button starts disabled; the watcher enables it once the
+        // text holds at least one character that is not whitespace.
         requireView().primaryButton.isEnabled = false
         requireView().ftuIntentSelectedIntentEdit.hint = intentData.hint
         // The length filter caps input at max characters, which keeps the remaining-count
@@ -58,16 +65,22 @@
             override fun afterTextChanged(s: Editable) {
                 // Example: with max 50, typing 47 characters leaves 3; at 50 characters diff is 0
                 // and the error branch runs.
+                // The count covers the raw text, surrounding whitespace included, because the
+                // length filter measures the field the same way.
                 val diff = intentData.max - s.length
+                val hasAnswer = answer.isNotEmpty()
                 requireView().ftuEditCounter.text = diff.toString()
-                requireView().primaryButton.isEnabled = s.isNotEmpty()
+                // Stays disabled for whitespace alone, so a blank answer cannot be submitted.
+                requireView().primaryButton.isEnabled = hasAnswer
                 if (diff == 0) {
                     requireView().ftuEditCounter.setTextColor(ContextCompat.getColor(requireActivity(), R.color.watermelon))
                     requireView().errorView.visibility = View.VISIBLE
                     requireView().errorView.text = intentData.maxError
 
-                    // Report reaching the length limit only once per screen
-                    if(!isTaskFailedSubmitted) {
+                    // Report reaching the length limit only once per screen, and only for an actual
+                    // answer: a field filled with whitespace would otherwise use up the one report.
+                    // The error above still shows then, as it explains why typing has stopped.
+                    if(hasAnswer && !isTaskFailedSubmitted) {
                         isTaskFailedSubmitted = true
                         // ui_object_detail reads errorView's text, which was just set to maxError,
                         // so the event carries the message being shown.
@@ -96,10 +109,10 @@
                             "scope_area" to "ftu",
                             "screen" to getTrackingName(Reporter.Type.SEGMENT),
                             "object_detail" to "intent_capture_${intentData.intent}",
-                            "ui_object_detail" to requireView().ftuIntentSelectedIntentEdit.text.toString()
+                            "ui_object_detail" to answer
                     ))
-            // The event is sent first, with the typed text, then the value is saved and the screen
-            // navigates away.
+            // The event is sent first, with the trimmed answer, then the value is saved and the
+            // screen navigates away.
             sendDataToUserService()
             navigate()
         }
